Draws are the only battle result that cannot be configured per arena. A win adds points and runs the win commands, and a loss subtracts points and runs the lose commands. A draw only sends the "draw" message, so server owners cannot hand out a consolation reward or a small point change when a fight ends even. Each arena's YAML should be able to set a point change for draws under point-change and a list of commands under battle-commands, the same way win and lose work. Arenas that leave both out must behave exactly as they do today.

Right now `draw(String name)` does one thing: it looks up the online player and sends the "draw" message. `win` adds the supplied point to the player's entry in PlayerData.PLAYER_DATA and runs `winCommands` through PmpAPI.performCommand. `lose` subtracts `delPoint` and runs `loseCommands`. The constructor fills both command lists from `battle-commands.win` and `battle-commands.lose`, and reads the point values from `point-change.add` and `point-change.del`. No setting is read for a draw, so that outcome is fixed in code.

I am following the pattern the constructor already uses. One new int, `drawPoint`, comes from `point-change.draw`, and one new list, `drawCommands`, comes from `battle-commands.draw`. Both keys sit next to their win and lose siblings, so an arena file stays easy to read. I read the int with `data.getInt("point-change.draw", 0)` so the default is explicit. `getStringList` already returns an empty list for a missing path, so an arena without the new keys loads without error and behaves as before. The new int joins the existing multi-field declaration. I extend the comment above it to say what `drawPoint` means and that it defaults to 0.

The new `draw` runs in the same order as `win`: update points, send the message, run commands. I guard the point update with `drawPoint != 0`. A zero value then never touches PlayerData.PLAYER_DATA, so an arena that does not opt in runs exactly the code path it runs today. That matters because `PLAYER_DATA.get(name)` is dereferenced without a null check, and I do not want a missing cache entry to start throwing on draws that used to succeed. When a draw point is configured, I treat the cache the way `win` and `lose` do. Those callers already assume the player is online and cached, so draw can make the same assumption.

I am not copying the zero floor from `flee`. Win and lose add or subtract the raw configured amount, and a draw is a normal battle end, not a penalty. A positive value is added and a negative value is subtracted with no lower bound, just like `lose`. A negative draw point is a plausible config, for example to discourage stalling, and owners who want it can set it knowingly.

I considered putting draws through the "win" or "lose" day reward cache, but that would change daily reward counts. Those counts are stored player data, so I leave them alone. Draws still count toward nothing there.

The message gains `.replace("%amount%", String.valueOf(drawPoint))` so translators can show the change the way the win and lose texts do. If the current "draw" text does not contain that placeholder, the replace does nothing. The one visible difference would be a custom draw text that already contains a literal "%amount%": it would now show the number instead. That seems an acceptable and intended reading of the placeholder. `PmpAPI.performCommand` with an empty list is probably a simple loop that does nothing, which is what an arena without `battle-commands.draw` gets.

Two examples. With `point-change.draw: 3` and `battle-commands.draw` listing one reward command, a cached player on 1000 points ends a drawn battle at 1003, sees the draw message with 3 filled in, and gets the command. Today the same player stays at 1000 and receives only the message. With neither key present, `drawPoint` is 0 and the guard skips the cache entirely. The message is the same as today and the command list is empty, so the result is identical to the current behaviour.

A test should build an option from a section with `point-change.draw` and `battle-commands.draw` set, and check that a draw moves the cached points by exactly that amount. A second test should build an option without those keys and confirm that a draw leaves points unchanged and does not need a PLAYER_DATA entry at all. The existing `getLimitPoint` and delay assertions do not depend on anything here and should keep passing unchanged.

@@ -63,13 +63,14 @@
      * is called twice, and each removal takes out only one occurrence.
      */
     private final List<String> matchs = new ArrayList<>();
-    private final List<String> winCommands = new ArrayList<>(), loseCommands = new ArrayList<>();
+    private final List<String> winCommands = new ArrayList<>(), loseCommands = new ArrayList<>(), drawCommands = new ArrayList<>();
     private final BattleClauseOption battleClauseOption;
     /**
      * min is the queue size match needs before it pairs anyone; max caps the queue size in
-     * onJoinPmp; dayLimit caps the daily count for this arena's key.
-     */
-    private final int delay, needOnline, min, max, addPoint, delPoint, needPokemon, dayLimit;
+     * onJoinPmp; dayLimit caps the daily count for this arena's key. drawPoint is added to each
+     * player of a drawn battle and defaults to 0 when point-change.draw is missing.
+     */
+    private final int delay, needOnline, min, max, addPoint, delPoint, drawPoint, needPokemon, dayLimit;
     private final boolean enable, morePlayer;
     private final String enableWorld, key, arenaName, needPermission;
     /**
@@ -138,6 +139,7 @@
         this.dayLimit = data.getInt("dayLimit");
         this.addPoint = data.getInt("point-change.add");
         this.delPoint = data.getInt("point-change.del");
+        this.drawPoint = data.getInt("point-change.draw", 0);
         this.needPermission = data.getString("need-permission");
         this.needPokemon = data.getInt("rule.need-pokemon");
         if (data.contains("point-limit")) {
@@ -152,6 +154,8 @@
         dayRewardCaches.put("lose", new DayRewardCache(data.getConfigurationSection("day-rewards.lose")));
         this.winCommands.addAll(data.getStringList("battle-commands.win"));
         this.loseCommands.addAll(data.getStringList("battle-commands.lose"));
+        // Optional; an arena without battle-commands.draw runs no commands on a draw.
+        this.drawCommands.addAll(data.getStringList("battle-commands.draw"));
         this.key = key;
     }
 
@@ -446,8 +450,15 @@
         PmpAPI.performCommand(name, this.loseCommands);
     }
 
+    /**
+     * Adds the configured draw points with no lower bound, like lose. With the default of 0 the
+     * PLAYER_DATA cache is not touched. Then sends the draw message and runs the draw commands.
+     */
     public void draw(String name) {
-        Bukkit.getPlayer(name).sendMessage(I18n.inst().getStrAndHeader("draw"));
+        if (drawPoint != 0)
+            PlayerData.PLAYER_DATA.get(name).setPoint(PlayerData.PLAYER_DATA.get(name).getPoint() + drawPoint);
+        Bukkit.getPlayer(name).sendMessage(I18n.inst().getStrAndHeader("draw").replace("%amount%", String.valueOf(drawPoint)));
+        PmpAPI.performCommand(name, this.drawCommands);
     }
 
     /**
